Search on the melodies screen ignores tab changes. If the search field is open with "rain" on the sound tab and the selected tab becomes frequencies, the field still shows "rain" with the text keyboard, although frequencies are searched by decimal number.

Each tab should have its own search. On a tab change, the field should show whether that tab's search is open, its text and its keyboard type. Coming back should bring back the earlier search without raising the keyboard. Clearing affects only the current tab, and leaving the screen still empties all search text.

The screen has one search field, `binding.edtSearch`, serving two pages of `binding.viewPager`. The `selectedTab` observer only sets `currentItem` to 0 or 1. Nothing in it touches the field, so whatever the field holds when the page changes simply stays there.

The keyboard type is decided in a single place, the click listener on `binding.btnSearch`. It reads `currentItem` and chooses `TYPE_CLASS_TEXT` for page 0 or a decimal number type for page 1. That is right at the moment of the click and becomes stale as soon as the page changes afterwards.

The user cannot easily repair this either. While the search is shown, `viewSearchShow(true)` passes `!showSearch` to `btnSearch`, so the button that would recompute the input type is hidden. The only way forward is to tap `btnClearSearch`, which discards the text, and then to open the search again.

As an example, I take page 0 with the search open and "rain" typed, followed by a change to the frequencies tab. Under the present lines, `currentItem` becomes 1, the field still reads "rain", its input type is still plain text, and the last value passed to `melodiesViewModel.search` is still "rain". The frequencies list is then probably filtered by a word that cannot match a number, so it would look empty for no clear reason.

The cause is that the search state lives only in the widgets, and there is one set of widgets for two pages. I want that state held per page: whether the search is open, its query, and the input type, which is fixed for each page. A small private class, `PageSearch`, holds these three values, and a list of two instances is indexed in the same order as the pager. `currentSearch` points at the one that the field is showing.

A simpler fix would be to close and empty the search on every tab change. That would remove the mismatch, but it would also throw away a query that the user may want a moment later, and coming back would mean typing it again. Another option is to give each page its own field, but that means changing the layout and the pages, while the fragment already owns everything needed here. Putting the queries in the view model is possible too, but open bars and keyboard types are view concerns, so I prefer to keep them in the fragment.

The handover belongs in one function, `showPage`, which the observer calls with 0 or 1. It moves the pager, switches `currentSearch`, and then sets the input type, the text and the visibility from the new page's state. The order matters in two respects. `currentSearch` has to change before `setText`, because the watcher stores the text in `currentSearch.query` and would otherwise overwrite the query of the page being left. The input type has to be set before the text, because a numeric field filters what is put into it, and "rain" set while the field is still numeric would lose its letters.

With the new lines, the same example goes differently. The first page's `query` is "rain" and its `isOpen` is true. On the change to page 1, the field gets the decimal input type and an empty text, the watcher calls `search("")`, the keyboard is hidden and the search bar closes. If the user then opens the search, types "432.5" and returns to the sound tab, the field shows "rain" again with the text input type, and `search("rain")` runs through the watcher. The "432.5" stays with the frequencies page for the next visit.

Most tab changes happen with no search open on either page, and those should stay as cheap as they are now. `showPage` therefore returns early when neither the page being left nor the page being shown has an open search, so no extra `search("")` call is made. It also returns when the page is the same one, which happens when the observer delivers the current tab again to a new view.

When a saved search comes back, `setText` leaves the cursor at the start, so I move it to the end of the text. I do not raise the keyboard in that case, because changing tabs is not a request to type. If the keyboard is already up and the new page's search is open as well, nothing hides it, and the new input type applies to it.

Opening and closing become `openSearch` and `closeSearch`, because each now has to update `isOpen` together with the widgets, and keeping both halves in one function stops them from drifting apart. The editor action listener does not depend on the page, so it is set once in `initView` instead of on every click. It still consumes only `IME_ACTION_SEARCH` and hides the keyboard. `closeSearch` hides the keyboard through the field rather than through the clicked button, in the same way as the editor action does, and the shared window should make that equivalent.

The lifecycle needs care in two places. `onPause` already empties `textSearch` and the field, and through the watcher that now also empties the current page's query. The hidden page has no widget to clear, so it has to be reset explicitly. Otherwise a query would survive leaving the screen on one tab but not on the other. The current page's search bar stays open with an empty field after a pause, since `onPause` does not change its visibility. When the view is created again, the new layout presumably starts with the search closed, so `initView` resets both entries to avoid an `isOpen` left over from the previous view.

One thing still has to be checked on a device. The pager probably animates between pages, and the watcher runs `search` during the handover, so the outgoing page may refilter briefly while it slides away. That would be cosmetic, and delaying the call would leave the incoming page with the wrong filter, which is worse. The generated injectors only need `MelodiesFragment` itself and its `sharedPreferencesHelper`, and neither is affected.

A UI test should follow the example through both directions and check the text, the input type and the last value given to `search` after each tab change. It should also clear the search on one tab and confirm that the other tab's query is still there, and pause the fragment with queries on both tabs and confirm that both are empty afterwards. A last case should switch tabs with no search open and confirm that `search` is not called at all, since that is the path users take most often.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, sound and frequencies, in a ViewPager whose page is driven only by the view
- * model's selected tab, plus a search field whose text goes to the shared view model. EventBus
+ * model's selected tab, plus a search field whose text goes to the shared view model. Each page
+ * has its own search text and keyboard type, and the field follows the selected page. EventBus
  * events from other screens switch the tab, and an activity-scoped LiveData starts, adjusts or
  * releases a sound through the host MainActivity. EventBus registration lasts from onCreate to
  * onDestroy, and binding must be assigned in setViewModel before initView runs in onViewCreated.
@@ -51,6 +52,27 @@
     private val activityViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentMelodiesBinding
 
+    /**
+     * Search of one page. The only search field shows the search of the current page, so the
+     * other page keeps its state here until it is selected again.
+     */
+    private class PageSearch(val inputType: Int) {
+        var isOpen = false
+        var query = ""
+
+        fun reset() {
+            isOpen = false
+            query = ""
+        }
+    }
+
+    // Same order as the pager: plain text on page 0, decimal numbers on page 1.
+    private val pageSearches = listOf(
+        PageSearch(InputType.TYPE_CLASS_TEXT),
+        PageSearch(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    )
+    private var currentSearch = pageSearches[0]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer uses the fragment as owner, so it is added once per instance rather than
@@ -107,16 +129,57 @@
         melodiesViewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
             when(tab) {
                 R.id.tabSound -> {
-                    binding.viewPager.currentItem = 0
+                    showPage(0)
                 }
                 else -> {
-                    binding.viewPager.currentItem = 1
-                }
-            }
-        }
+                    showPage(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page and hands the search field over to the search of that page.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+
+        val previousSearch = currentSearch
+        // Switched before the text is set, since the watcher stores the text in currentSearch.
+        currentSearch = pageSearches[page]
+        if (currentSearch === previousSearch) return
+        // With no search open on either page the field is hidden and empty already.
+        if (!previousSearch.isOpen && !currentSearch.isOpen) return
+
+        // The input type goes first, because a numeric field filters the text put into it.
+        binding.edtSearch.inputType = currentSearch.inputType
+        binding.edtSearch.setText(currentSearch.query)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+        if (!currentSearch.isOpen) {
+            binding.edtSearch.hideKeyboard()
+        }
+        viewSearchShow(currentSearch.isOpen)
+    }
+
+    private fun openSearch() {
+        currentSearch.isOpen = true
+        binding.edtSearch.inputType = currentSearch.inputType
+        viewSearchShow(true)
+        binding.edtSearch.showKeyboard()
+        binding.edtSearch.requestFocus()
+    }
+
+    private fun closeSearch() {
+        currentSearch.isOpen = false
+        // The watcher also empties the query of the current page.
+        binding.edtSearch.setText("")
+        binding.edtSearch.hideKeyboard()
+        viewSearchShow(false)
     }
 
     private fun initView() {
+        // A new view starts with the search closed, whatever the previous view showed.
+        pageSearches.forEach { it.reset() }
 
         binding.viewPager.adapter = PageAdapter(this)
         // Swiping is off, so the page changes only through selectedTab.
@@ -139,46 +202,34 @@
 
                 // Runs on every edit, including the programmatic setText("") calls, so clearing
                 // the field also calls search("").
+                // The current page gets this text back when its tab is selected again.
+                currentSearch.query = editable.toString()
                 melodiesViewModel.search(editable.toString())
 
             }
 
         })
 
+        // Consumes only the IME search action by hiding the keyboard, since the watcher has
+        // already passed the text on.
+        binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    v.hideKeyboard()
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
         safetyClick.setViewClickSafetyListener(binding.btnSearch) {
-            // The keyboard follows the page: plain text on page 0, decimal numbers on page 1.
-            if (binding.viewPager.currentItem == 0) {
-                binding.edtSearch.inputType = InputType.TYPE_CLASS_TEXT
-            } else if (binding.viewPager.currentItem == 1) {
-                binding.edtSearch.inputType =
-                    InputType.TYPE_CLASS_NUMBER or
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            viewSearchShow(true)
-            binding.edtSearch.showKeyboard()
-            binding.edtSearch.requestFocus()
-
-
-            // Set again on each click; it consumes only the IME search action by hiding the
-            // keyboard, since the watcher has already passed the text on.
-            binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-
-                        v.hideKeyboard()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            openSearch()
         }
 
         safetyClick.setViewClickSafetyListener(binding.btnClearSearch) {
-            binding.edtSearch.setText("")
-            it.hideKeyboard()
-            viewSearchShow(false)
+            closeSearch()
         }
     }
 
@@ -193,6 +244,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The hidden page has no field to clear, so its search is reset here; the current page
+        // keeps its search open with an empty field.
+        pageSearches.filter { it !== currentSearch }.forEach { it.reset() }
         // Clears both the view model text and the field, and the field clear also reaches
         // search("") through the watcher.
         melodiesViewModel.textSearch.value = ""
